The test for long system parameters can pass without checking how the value is stored. Its checks on the plain value and the clob only run if a row with the right name turns up, so a listing that lacks the row goes green. The claim that a short value clears the clob is never checked against the stored row either, only through getString. The test should fail when the row is absent or duplicated, and should verify the stored columns for short, long and short-again values, including a short value that was overwritten. Production code stays as it is.

The weak spot is the loop over sysParaManager.query() in the long-value test. It walks every stored row, and only when p.getName() equals "t.clob" does it assert that the plain value is null and that clobValue holds the long text. Nothing records whether that branch was ever entered. The two assertions that justify the test's name are therefore conditional on something the test does not itself require.

Take a concrete case. Suppose query() comes back with rows for "t.string" and "t.int" but none for "t.clob", because the listing skips rows whose plain value is null. That is a believable mistake, since a long value is exactly the kind that has a null plain value. Under the present lines the condition is false for both rows, the loop ends, and the test carries on as though the storage had been confirmed. With a lookup that insists on finding the row, the same listing stops the test with "no row stored for t.clob".

The second gap is in the step back to a short value. The comment there says the clob is cleared, and the opening comment of the class says the same, yet the only assertion is that getString returns "short". Imagine setString writes "short" into the plain value and forgets the clob, so the row holds "short" next to the old 200 characters. If getString prefers the plain value, it returns "short" and the present test is satisfied. Reading the row afterwards and asserting that its clobValue is null catches that stale text.

There is a mirror image of this at the start of the same test. The assertion that the plain value is null says little if the row has just been created, because a fresh row would have a null plain value whether or not the long path clears it. I want the test to begin by storing a short string under "t.clob" and confirming it sits in the plain value. The later null is then the result of moving from short to long. It also makes the starting state the same whether or not an earlier run left a row behind, which seems likely, as the test ends by storing "short" under that name.

I considered the smallest repair, a boolean set inside the loop and asserted after it. That would cure the vacuous pass for the long value, but the row has to be read at three moments in this test and once in the round-trip test, and four copies of a loop with a flag would be noisy and easy to get wrong again. A small private method in the test class that takes a name and returns the row keeps the search in one place, and the assertions on the row then stand in the test body, where they always run.

Looking rows up through query() still seems right to me. The present test already relies on it to see the two columns separately, and the typed getters cannot show which column a string came from. Going to the database directly would tie the test to table and column names that it does not mention today. The lookup therefore uses only query(), getName(), getValue() and getClobValue(), all of which the existing loop calls.

The lookup should also refuse duplicates. The present loop would quietly accept two rows named "t.clob" as long as both looked right. The round-trip test sets "t.string" to "abc" and then "abcd", and its comment says that setting the name again overwrites it, but a getter returning "abcd" would also be consistent with a second row having been inserted. Failing with "more than one row stored for t.string" separates those cases. On that row I also want the value to be "abcd" and the clob to be null, which gives the short path a check of its own.

No existing check is lost. The null plain value and the full text in clobValue are still asserted for the long string, now unconditionally, and the getString comparisons stay next to them. The only new import is assertNotNull, used for the missing-row case; assertNull with a message covers the duplicate case. The opening comment needs a small extension so that it describes the short-to-long-to-short sequence and says the stored row itself is inspected.

One expectation deserves a check against the manager: that a cleared clob is null and not an empty string. The present test already expects null for the unused plain value, so null for the unused clob is the symmetrical reading, and "cleared" in the comments probably means that. Should the manager write an empty string there, the new assertion would bring the difference into the open, and somebody would have to decide which is meant.

What the test should pin down, then, is the row after each write. After a short string, the text is in the plain value; after the long one, the plain value is null and all 200 characters are in clobValue; after "short", the plain value is "short" and the clob is null. Each read should take a fresh listing, because a row object fetched before a write may not reflect it. The cost is a few more calls to query(), which is acceptable for a test that already loads a whole Spring context.

@@ -1,13 +1,16 @@
 /*
  * Stores one system parameter of each supported type through SysParaManager's typed setters and
  * reads each back with the matching getter. Dates and times are compared only to the precision the
- * store keeps. A second test shows that a long string is held in the clob column rather than the
- * plain value, and comes back whole through getString. Setting a short value afterwards clears the
- * clob. The same manager is also registered under a second bean name.
+ * store keeps. A second test takes one name from a short string to a long one and back. The long
+ * string is held in the clob column rather than the plain value, and comes back whole through
+ * getString. Setting a short value afterwards clears the clob. Both columns are checked on the
+ * stored row itself, which has to exist exactly once. The same manager is also registered under a
+ * second bean name.
  */
 package steel.share.syspara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,6 +36,22 @@
     @Autowired
     private ApplicationContext context;
 
+    /**
+     * Finds the row with the given name among the stored rows that query lists. Fails when there
+     * is no such row, so that checks on it can never be skipped, and when there is more than one.
+     */
+    private SysParameter storedRow(String name) {
+        SysParameter found = null;
+        for (SysParameter p : sysParaManager.query()) {
+            if (p.getName().equals(name)) {
+                assertNull("more than one row stored for " + name, found);
+                found = p;
+            }
+        }
+        assertNotNull("no row stored for " + name, found);
+        return found;
+    }
+
     @Test
     public void eachTypeRoundTrips() throws Exception {
         sysParaManager.setString("t.string", "abc");
@@ -48,6 +67,10 @@
         sysParaManager.setTime("t.time", now);
 
         assertEquals("abcd", sysParaManager.getString("t.string"));
+        // The overwritten name still has a single row, with the text in the plain value only.
+        SysParameter stringRow = storedRow("t.string");
+        assertEquals("abcd", stringRow.getValue());
+        assertNull(stringRow.getClobValue());
         assertEquals(new BigDecimal("12.345"), sysParaManager.getBigDecimal("t.decimal"));
         assertEquals(Double.valueOf(1.5d), sysParaManager.getDouble("t.double"));
         assertEquals(Integer.valueOf(42), sysParaManager.getInteger("t.int"));
@@ -67,6 +90,10 @@
 
     @Test
     public void longValueGoesThroughTheClobAndBack() {
+        // Start from a short value, so that the long one has a plain value to clear.
+        sysParaManager.setString("t.clob", "before");
+        assertEquals("before", storedRow("t.clob").getValue());
+
         StringBuilder sb = new StringBuilder();
         // Builds value0 through value29: ten 6-character pieces plus twenty 7-character pieces
         // make 200 characters.
@@ -76,17 +103,16 @@
         String longValue = sb.toString();
         sysParaManager.setString("t.clob", longValue);
         assertEquals(longValue, sysParaManager.getString("t.clob"));
-        // query lists the stored rows. For the long value, the plain value is null and the text
-        // sits in clobValue.
-        for (SysParameter p : sysParaManager.query()) {
-            if (p.getName().equals("t.clob")) {
-                assertNull(p.getValue());
-                assertEquals(longValue, p.getClobValue());
-            }
-        }
-        // back to a short value: the clob is cleared
+        // For the long value, the plain value is null and the text sits in clobValue.
+        SysParameter longRow = storedRow("t.clob");
+        assertNull(longRow.getValue());
+        assertEquals(longValue, longRow.getClobValue());
+        // back to a short value: the clob is cleared and the text sits in the plain value again
         sysParaManager.setString("t.clob", "short");
         assertEquals("short", sysParaManager.getString("t.clob"));
+        SysParameter shortRow = storedRow("t.clob");
+        assertEquals("short", shortRow.getValue());
+        assertNull(shortRow.getClobValue());
         // the name EtlLogMailService asks for is the same bean
         assertSame(sysParaManager, context.getBean("mas.base.SysParaManager"));
     }
